Requests whose last URI segment carries a path parameter, such as a session id rewritten into the URL, fail because that text becomes part of the method name. A last segment of nothing but dots breaks the name derivation outright. Such requests should resolve to the plain name, or to the task parameter where no name remains, so that clients without cookies can use the servlet.

The method name comes from the last piece of the request URI, cut at the first dot by splitting on it and taking element 0. That covers a name with an extension and a bare name, but it rests on two assumptions: that nothing except an extension follows the name, and that the split always returns at least one element. Neither holds. getRequestURI returns the path as the client sent it, path parameters included, and Java's split drops trailing empty strings, so a string made only of dots gives an empty array.

Two inputs show the first fault. For "/portal/Upload;jsessionid=1A2B" the last segment has no dot, so the whole of "Upload;jsessionid=1A2B" survives and the method name becomes "doUpload;jsessionid=1A2B", which no Java method can be called. With the new lines the segment is reduced to "Upload" and the name is "doUpload". For "/portal/;jsessionid=1A2B" the present result is a non-empty ";jsessionid=1A2B", so the check for an empty name is passed wrongly; afterwards the name is empty and the task parameter decides, just as for "/portal/". Oddly, "Upload.jsp;jsessionid=1A2B" works already, because the dot happens to come before the semicolon.

The second fault is a segment such as ".". Splitting it yields no elements, so reading element 0 throws ArrayIndexOutOfBoundsException before any method is looked up. A segment like ".jsp" does not fail: it gives an empty first element and so an empty name. Treating "." the same way is the consistent answer. I therefore use indexOf and substring instead of split, since they give an empty string here and need no length check on an array.

I considered building the name from getServletPath or getPathInfo, which leave path parameters out, but what those return depends on how each servlet is mapped, and that could change names that resolve correctly today. Cutting the segment that is already in hand is the smaller step. I put it into a private helper so that the two cuts and their reason stand together. It never returns null for a real segment, and the existing check for null or empty can stay as it is. Names that resolve now keep their result: "Upload", "Upload.jsp" and "Upload." all still give "Upload", and a semicolon can never be part of a valid method name, so no working request loses its target.

Tests should pin down the session id with and without an extension, a parameter value that itself contains a dot, such as "Upload;jsessionid=1A2B.node1", a segment holding only a parameter, and the segments "." and "..". For the last three a task parameter should be supplied, so that the fallback is seen to choose the method. A plain "Upload.jsp" belongs beside them as a guard against regressions.

@@ -63,7 +63,9 @@
 			String[] uriAr = uri.split("/", -1);
 			String strFileName = uriAr[uriAr.length-1];
 			
-			strFileName = strFileName.split("\\.")[0];
+			// Path parameters such as a rewritten session id are no part of the name. If nothing is
+			// left of the segment, the name is empty and the task parameter is used below.
+			strFileName = getNameFromUriSegment(strFileName);
 			
 			if (strFileName != null && !strFileName.equalsIgnoreCase("")){
 				strMethodName = "do"+strFileName;
@@ -200,6 +202,28 @@
 	}
 	
 	/**
+	 * Reduces the last URI segment to the bare name that follows the "do" prefix. Path parameters
+	 * start at the first semicolon, as in "Upload;jsessionid=1A2B", and the extension starts at the
+	 * first dot, so whichever comes first ends the name. A segment without a name, such as
+	 * ";jsessionid=1A2B", ".jsp" or ".", gives an empty string.
+	 */
+	private static String getNameFromUriSegment(String strSegment) {
+		String strName = strSegment;
+		
+		int iParameterStart = strName.indexOf(';');
+		if (iParameterStart >= 0) {
+			strName = strName.substring(0, iParameterStart);
+		}
+		
+		int iExtensionStart = strName.indexOf('.');
+		if (iExtensionStart >= 0) {
+			strName = strName.substring(0, iExtensionStart);
+		}
+		
+		return strName;
+	}
+
+	/**
 	 * Reads the template from the deployed web application, located through the JBoss home and
 	 * server name system properties, and joins its lines without separators. It then replaces the
 	 * placeholder word Fehlermeldung with the message. If the file cannot be read, only the stack
